When two plane views exist at once, for example while the user moves from one chat room to another, they interfere with each other. They share one set of waiting planes, so a gift can be shown by a view that never received it, and disposing one view discards the planes waiting in the other and stops its gift calls. Each view should show only its own gifts, and disposing a view must leave the others working, including an older view that becomes current again. Clearing the queue from outside must still empty everything that is waiting.

The waiting planes sit in `queue`, a single `LinkedList` in the companion object, so there is one list for the whole class however many views exist. The `playing` flag, by contrast, is an instance property. Each view therefore decides for itself whether it is busy, but all views take their next plane from the same list. With one view alive the mismatch has no effect. With two, the list no longer says which view a gift was meant for.

Two live views are a normal situation. The factory builds a new `PlanePlatformView` for each platform view that Flutter requests, and Flutter probably creates the view of the next room before it disposes the previous one, because a page transition keeps both pages alive for a moment. Two room pages stacked on top of each other would have the same effect for longer.

Take an old view A and a new view B, where B is showing P1 and has P2 and P3 waiting. When A is disposed today, its `queue.clear()` empties the shared list, so P2 and P3 are lost. B finishes P1, `queue.poll()` returns null, and B goes idle. The user never sees two gifts that were sent in the room they are in.

The shared list also fails in the other direction. If a callback from A's plane still arrives after A is disposed, `playNextInQueue` polls the shared list and passes the result to `playPlane`. With P2 waiting for B, A takes P2 and adds it to a layout that is no longer on screen. Whether `PlaneView` can still call back after being removed has to be checked, but even two undisposed views can take each other's entries this way.

Moving the list into the instance does not cure `dispose` completely, because the same function also calls `channel?.setMethodCallHandler(null)`. Every instance created with a `roomID` opens a channel with the fixed name `FlutterRoomPlaneBarrageView_`, and a messenger keeps one handler per channel name. When B is created, its handler replaces A's. When A is disposed afterwards, the null it sets removes B's handler, not its own. In the example, a later gift P4 would find no handler at all, so saving P2 and P3 alone would leave B deaf to everything that follows.

The most obvious fix for the channel would be to put `roomID` into its name, so that each room has its own. I reject that because the Dart side opens the channel by the present name, and changing it on one side only would stop all plane events. The name is part of the protocol, so the views have to settle among themselves who holds the handler.

Keeping one shared list and tagging each entry with its owner is another option. It would need filtering on every poll and on every dispose, and a view would have to skip over entries that belong to others. An instance property named `queue` expresses ownership directly, and the code that already adds to `queue` and polls it keeps working under the same name. I declare it above the `init` block, so the list exists before the view is registered anywhere.

The companion object still needs a list, but of views instead of gifts. `listeningViews` holds each view that has opened a channel and is not yet disposed, oldest first. It serves two purposes: `clearQueue` walks over it and empties every view's queue, and `activeView` finds the newest view on a given messenger, which is the one whose handler is installed. The messenger has to be compared because a second Flutter engine has its own messenger and therefore its own handler for the same channel name. For that comparison the constructor parameter `messenger` becomes a private property, which leaves the constructor call in the factory unchanged.

On disposal, `detachHandler` first checks whether this view is the active one and then takes it out of `listeningViews`. If it was not active, it leaves the channel alone, because the installed handler belongs to a newer view. If it was active, the newest remaining view on that messenger installs its handler again, and only when none remains is the handler set to null. With one view alive this comes to the same call as today.

In the example, disposing A now clears only A's own queue. `activeView` returns B, so `detachHandler` returns early. B still holds P2 and P3, plays them after P1, and receives P4. In the reverse order, with A underneath and B disposed first, today's code sets null and A never hears another gift. The new code finds A as the newest remaining view and gives it the handler back. B's own waiting planes are dropped with B, which is right because nobody is looking at that view any more.

A late callback becomes harmless for the queue as well. After `dispose`, the view's own list is empty and the view no longer receives calls that could fill it, so `queue.poll()` returns null and no plane starts. The callback would still tell Flutter that a plane is hidden. That message carries over from the present behaviour, and whether it can disturb a newer view depends on the Dart side, so I leave it alone.

A view created without `roomID` opens no channel and so never enters `listeningViews`. When it is disposed, `activeView` returns either another view or null, and neither is the view itself, so the function returns without touching a handler. A second `dispose` on the same view takes the same path, because the first one has already taken the view out of the list.

`SocketFlutterPlugin` calls `PlanePlatformView.clearQueue()`, and that call has to keep its meaning: nothing is left waiting anywhere. If A holds one entry and B holds two, all three go. I do not know which thread it runs on. Walking a plain list while the platform thread adds or removes a view could throw a `ConcurrentModificationException`, which the present single `clear` cannot do. A `CopyOnWriteArrayList` avoids that, and views come and go so rarely that copying costs nothing worth counting. The gift lists themselves remain `LinkedList`, with the same exposure to a concurrent clear as today.

Tests should create two views on one fake messenger that stores handlers by channel name. Disposing the older view must leave the newer one's handler and waiting planes in place, and disposing the newer one must bring the older one's handler back. Disposing the last view must leave no handler. Two views on different messengers must not affect each other's handlers, and `clearQueue` must empty both queues. The file's opening comment describes the queue as shared, so it has to describe the new ownership and the handover instead.

@@ -3,8 +3,11 @@
  * channel either starts a PlaneView in the root FrameLayout at once or waits in a queue. Each
  * PlaneView ends through a completion or failure callback, which tells Flutter the plane is
  * hidden, empties the layout and starts the next queued entry, so each view shows at most one
- * plane at a time. The queue sits in the companion object and is shared by every instance and by
- * clearQueue, while playing and lastParams belong to each instance.
+ * plane at a time. The queue, playing and lastParams belong to each instance, so a plane is shown
+ * only by the view that received its gift. All instances on one messenger use the same channel
+ * name, so only the newest of them receives calls; when it is disposed, the newest remaining one
+ * takes over. The companion object lists the instances for that purpose and for clearQueue, which
+ * empties the queue of each.
  */
 package com.callenix.flutterlib.plugin.view.plane
 
@@ -18,26 +21,36 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import app.util.LogUtils2
 
 /**
  * function：飞机播放view
  */
 class PlanePlatformView(
-    context: Context?, messenger: BinaryMessenger, id: Int, args: Any?
+    context: Context?, private val messenger: BinaryMessenger, id: Int, args: Any?
 ) : PlatformView {
 
     companion object {
         /**
-         * One queue serves the whole class: its entries are sendGiftFjEvent argument maps, added
-         * by any instance and polled by whichever instance finishes a plane first.
+         * Views that have opened a channel and are not disposed yet, oldest first. The list is
+         * copied on write, so clearQueue can walk over it while a view is created or disposed.
          */
-        @Volatile
-        private var queue = LinkedList<Map<String, Any?>>()
-
-        //清空队列
+        private val listeningViews = CopyOnWriteArrayList<PlanePlatformView>()
+
+        //清空所有view的队列
         fun clearQueue() {
-            queue.clear()
+            for (planeView in listeningViews) {
+                planeView.queue.clear()
+            }
+        }
+
+        /**
+         * The view whose handler is installed on the messenger: the newest one listening there,
+         * or null if there is none. Each Flutter engine has a messenger of its own.
+         */
+        private fun activeView(messenger: BinaryMessenger): PlanePlatformView? {
+            return listeningViews.lastOrNull { it.messenger === messenger }
         }
     }
 
@@ -56,6 +69,12 @@
 
     //是否正在播放中，这个参数主要用来打开播放队列，当没有播放飞机的时候打开并且直接播放
     private var playing = false
+
+    /**
+     * Planes waiting in this view: sendGiftFjEvent argument maps that arrived while it was playing.
+     * Only this view adds and polls entries; clearQueue and dispose empty the queue.
+     */
+    private val queue = LinkedList<Map<String, Any?>>()
 
     //获取flutter传递过来的参数
     init {
@@ -70,9 +89,10 @@
             channel = MethodChannel(messenger, "FlutterRoomPlaneBarrageView_")
             LogUtils2.debug("Demo-飞机", "FlutterRoomPlaneBarrageView_")
             //设置监听
-            channel?.setMethodCallHandler { call, result ->
-                handleMethodCall(call, result)
-            }
+            // This replaces the handler of an older view on the same messenger, which gets it back
+            // in detachHandler if it outlives this view.
+            listeningViews.add(this)
+            attachHandler()
 
         }
     }
@@ -147,7 +167,8 @@
         //移除rootView中添加的飞机view
         rootView.removeAllViews()
         // poll returns null on an empty queue, which leaves playing false so the next gift plays
-        // directly.
+        // directly. After dispose the queue of this view stays empty, so a late callback starts no
+        // further plane.
         queue.poll()?.also { params ->
             LogUtils2.debug("Demo-飞机", "飞机队列有数据继续播放")
             playPlane(params)
@@ -159,7 +180,36 @@
         //析构方法
         queue.clear()
         rootView.removeAllViews()
-        channel?.setMethodCallHandler(null)
+        detachHandler()
         LogUtils2.debug("Demo-飞机", "飞机销毁")
     }
+
+    /**
+     * 接收flutter的调用
+     * The messenger keeps one handler per channel name, so this takes the calls over from any
+     * other view on the same messenger.
+     */
+    private fun attachHandler() {
+        channel?.setMethodCallHandler { call, result ->
+            handleMethodCall(call, result)
+        }
+    }
+
+    /**
+     * 停止接收flutter的调用
+     * Hands the channel back to the newest remaining view on the same messenger, if there is one.
+     */
+    private fun detachHandler() {
+        val wasActive = activeView(messenger) === this
+        listeningViews.remove(this)
+        // The installed handler belongs to a newer view, or this view never had one.
+        if (!wasActive) return
+
+        val previousView = activeView(messenger)
+        if (previousView != null) {
+            previousView.attachHandler()
+        } else {
+            channel?.setMethodCallHandler(null)
+        }
+    }
 }
